The space suit is defined several times over. The air handler repeats the same four-slot suit test in separate branches for players, skeletons, zombies and pig zombies. The spawn handler repeats the same four equip calls for each of the three mob types. The only thing tying the two handlers together is a comment claiming they agree, so changing the suit means editing seven places by hand. Pig zombies also take more than one equip pass.

The suit should have one definition that both handlers share. Which entities can be saved by a suit, and what counts as a full suit, must stay exactly as it is today.

Today the class has two handlers that both depend on one idea: the full space suit. onLivingSpawn dresses skeletons, zombies and pig zombies that join a planet or space world. It writes four fresh stacks into FEET, LEGS, CHEST and HEAD. onLivingAir runs every living tick and skips dead entities and the three moon mobs. For a player, skeleton, zombie or pig zombie, it reads the four armour slots and checks them against the suit rule. Space or gravity boots pass, space leggings pass, the space chestplate or the jetpack passes, and the space helmet passes. When all four pass, air is set to 300. Otherwise, when canBreathe fails, the entity takes 1 damage. Every other living entity goes straight to canBreathe.

The weakness is structural. The four-slot condition is one long boolean expression, and it is copied word for word into four branches. The only difference between the branches is the cast in front of it. The equip sequence is copied three times. The class comment and an inline comment both promise that the spawn set and the accepted set are "exactly" the same. Nothing enforces that promise. If someone adds an alternative helmet to the player branch and forgets the mob branches, or changes the spawned boots without touching the checks, the two handlers drift apart without any warning. Dressed mobs would then start choking in space.

The spawn handler has a second oddity, and its own comment admits it. The type tests there are separate ifs, so an entity that matches more than one type is equipped once per match. EntityPigZombie probably extends EntityZombie. If so, every pig zombie gets its suit written twice: first by the zombie block, then by the pig zombie block. The end result is the same items, but only by accident. For the same reason, the pig zombie branch in onLivingAir is probably unreachable, because the zombie branch above it catches pig zombies first. That does no harm only because the branches are identical.

The fix I want is one place for each concept. First, a single predicate names the mob types the spawn handler dresses: skeleton, zombie and pig zombie. Second, a single equip routine puts the four fresh stacks on a living entity. Third, a single suit test reads the four slots from any EntityLivingBase and returns whether they form a full suit. The per-type casts were never needed for this. func_184582_a and func_184201_a are both available on EntityLivingBase itself, and func_70097_a is already called through getEntityLiving() in the damage lines. So the helpers take the base type, and the branching on concrete classes goes away.

With those pieces, onLivingAir becomes one decision. The entity may use the suit if it is a player or one of the dressed mob types. If it may, and it wears a full suit, its air is refilled to 300. Otherwise, if canBreathe fails, it takes 1 damage of the same source as today. onLivingSpawn becomes one test and one call, so each mob is equipped exactly once.

I considered letting any living entity benefit from a full suit, since the suit test no longer needs a cast. That would change behaviour. An armour stand or some modded humanoid wearing the suit in space would stop taking damage, and today it is damaged through the plain canBreathe path. The task asks for the current eligibility to be kept. So the suit check stays gated on "player or dressed mob", which is the same four classes the old branches named. Players stay out of the spawn predicate because onLivingSpawn never dressed them.

I also considered keeping the four branches and only pulling the boolean into a helper. That removes the worst duplication but still leaves four copies of the same if/else-if with different casts. It also keeps the unreachable pig zombie branch. Collapsing the branches is the larger change, but it is the one that makes the promise in the comments true by construction.

I will make the suit test public, like canBreathe. It is the natural place for any other code in the mod to ask whether an entity is suited. The predicate and the equip routine can stay private, because they only matter to these two handlers. No name that other code uses changes. The class is still registered on the event bus with a no-argument constructor, and it still has no fields. The registration in SpaceAgeMod works as before.

The null checks move into the helper unchanged. Each slot is compared only after confirming the stack is not null, in the same order as before. So an empty slot still fails the test and does not throw. The cast to EntityLivingBase in onLivingSpawn is guarded by the type predicate, and every type it accepts is a living entity.

Two examples. First, a player on a space station with gravity boots, space leggings, a jetpack and a space helmet. Today the player branch matches all four slots and sets air to 300. Under the new lines, the player is eligible, hasFullSpaceSuit returns true, and air is set to 300. Second, a cow standing on a space station floor. Today it falls to the final else. canBreathe finds air at its feet, since the block at its position is air, and returns false, so the cow takes 1 damage. Under the new lines, the cow is neither a player nor a dressed mob, the suit check is never consulted, canBreathe returns false, and it takes the same 1 damage.

A third case shows the one visible difference. A pig zombie joins a planet world. Today it probably matches both the EntityZombie and EntityPigZombie tests and receives two sets of stacks, the second replacing the first. Under the new lines, isSuitedMob is true once and equipSpaceSuit runs once, leaving the same four items in its slots. No caller can observe the extra write that disappears.

Comments need care. The inline note about separate ifs and repeated equipping becomes false, so it goes. The explanation of the suit rule moves onto the suit test, where it now lives. It still uses the same example, but it now says a wrong helmet fails the test, rather than saying it falls through to canBreathe. The caller still makes that fall-through explicit. The remarks about air being reset every tick and 1 damage per failing tick stay next to the lines they describe. The class header remains accurate: it says the spawned set and the accepted set are the same, and now they come from adjacent methods.

A test should pin down several things. Each of the four eligible types with a full suit gets air 300 and no damage, even where canBreathe is false. Each of them with one piece missing or swapped takes 1 damage when canBreathe is false and none when it is true. Both accepted variants are covered: gravity boots and the jetpack. A non-eligible living entity wearing the full suit still takes damage in space. Dead entities and the three moon mobs are untouched. A freshly spawned skeleton, zombie or pig zombie in a planet world passes hasFullSpaceSuit straight away. That last check directly expresses the invariant the old comments could only assert.

@@ -18,6 +18,7 @@
 import moon.entity.EntityRegolith;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -43,33 +44,11 @@
     	// breathable.
     	if(event.getEntity().field_70170_p.field_73011_w instanceof WorldProviderPlanet || event.getEntity().field_70170_p.field_73011_w instanceof WorldProviderSpace)
         {
-    		if(event.getEntity() instanceof EntitySkeleton)
+    		// Skeletons, zombies and pig zombies are equipped once each, with exactly the suit that
+    		// hasFullSpaceSuit accepts in onLivingAir.
+    		if(isSuitedMob(event.getEntity()))
 	        {
-	        	EntitySkeleton mob = (EntitySkeleton)event.getEntity();
-		        // Each of the four slots gets a fresh stack, replacing what the mob had. Together
-		        // they form exactly the suit that onLivingAir looks for.
-		        mob.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(SpaceAgeMod.space_boots));
-		        mob.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(SpaceAgeMod.space_leggings));
-		        mob.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(SpaceAgeMod.space_chestplate));
-		        mob.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(SpaceAgeMod.space_helmet));
-	        }
-	        if(event.getEntity() instanceof EntityZombie)
-	        {
-	        	EntityZombie mob = (EntityZombie)event.getEntity();
-		        mob.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(SpaceAgeMod.space_boots));
-		        mob.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(SpaceAgeMod.space_leggings));
-		        mob.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(SpaceAgeMod.space_chestplate));
-		        mob.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(SpaceAgeMod.space_helmet));
-	        }
-	        // These tests are separate ifs, not else-ifs, so an entity matching more than one type
-	        // is equipped again with the same items for each match.
-	        if(event.getEntity() instanceof EntityPigZombie)
-	        {
-	        	EntityPigZombie mob = (EntityPigZombie)event.getEntity();
-		        mob.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(SpaceAgeMod.space_boots));
-		        mob.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(SpaceAgeMod.space_leggings));
-		        mob.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(SpaceAgeMod.space_chestplate));
-		        mob.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(SpaceAgeMod.space_helmet));
+	        	equipSpaceSuit((EntityLivingBase)event.getEntity());
 	        }
         }
     }
@@ -81,86 +60,60 @@
     @SubscribeEvent
     public void onLivingAir(LivingEvent.LivingUpdateEvent event)
     {
+	    EntityLivingBase living = event.getEntityLiving();
 	    // Dead entities and the three moon mob types never reach the checks, so they neither get
 	    // air refilled nor take damage here.
-	    if(event.getEntityLiving().func_70089_S() && !(event.getEntityLiving() instanceof EntityCrawler) && !(event.getEntityLiving() instanceof EntityLunalightBug) && !(event.getEntityLiving() instanceof EntityRegolith))
+	    if(living.func_70089_S() && !(living instanceof EntityCrawler) && !(living instanceof EntityLunalightBug) && !(living instanceof EntityRegolith))
         {
-    		if(event.getEntity() instanceof EntityPlayer)
+    		// Players and the mobs onLivingSpawn dresses can be kept alive by a full suit. Any other
+    		// living entity has no suit option and depends only on canBreathe.
+    		if((living instanceof EntityPlayer || isSuitedMob(living)) && hasFullSpaceSuit(living))
     		{
-    			EntityPlayer player = (EntityPlayer)event.getEntity();
-    			ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
-    			ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
-    			ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-    			ItemStack helm = player.func_184582_a(EntityEquipmentSlot.HEAD);
-		    	// The suit is complete only when all four slots match: boots may be space or
-		    	// gravity boots, the chest may be the space chestplate or the jetpack, and legs
-		    	// and head must be the space pieces. For example, gravity boots, space leggings,
-		    	// jetpack and space helmet pass; any other helmet falls through to canBreathe.
-		    	if(boots != null && (boots.func_77973_b() == SpaceAgeMod.space_boots || boots.func_77973_b() == SpaceAgeMod.gravity_boots) && legs != null && legs.func_77973_b() == SpaceAgeMod.space_leggings && chest != null && (chest.func_77973_b() == SpaceAgeMod.space_chestplate || chest.func_77973_b() == SpaceAgeMod.jetpack) && helm != null && helm.func_77973_b() == SpaceAgeMod.space_helmet)
-		    	{
-		    		// A complete suit resets air to 300 every tick, so its wearer never takes this
-		    		// handler's damage, even where canBreathe fails.
-		    		player.func_70050_g(300);
-		    	}else if(!canBreathe(event.getEntity()))
-	    		{
-	    			// 1 point of damage for every tick that canBreathe fails without a full suit.
-	    			event.getEntityLiving().func_70097_a(DamageSource.field_76377_j, 1);
-	    		}
-    		}else if(event.getEntity() instanceof EntitySkeleton)
+    			// A complete suit resets air to 300 every tick, so its wearer never takes this
+    			// handler's damage, even where canBreathe fails.
+    			living.func_70050_g(300);
+    		}else if(!canBreathe(living))
     		{
-    			EntitySkeleton skeleton = (EntitySkeleton)event.getEntity();
-    			ItemStack boots = skeleton.func_184582_a(EntityEquipmentSlot.FEET);
-    			ItemStack legs = skeleton.func_184582_a(EntityEquipmentSlot.LEGS);
-    			ItemStack chest = skeleton.func_184582_a(EntityEquipmentSlot.CHEST);
-    			ItemStack helm = skeleton.func_184582_a(EntityEquipmentSlot.HEAD);
-		    	// Same suit rule as for players, applied to the armour onLivingSpawn put on these
-		    	// mobs.
-		    	if(boots != null && (boots.func_77973_b() == SpaceAgeMod.space_boots || boots.func_77973_b() == SpaceAgeMod.gravity_boots) && legs != null && legs.func_77973_b() == SpaceAgeMod.space_leggings && chest != null && (chest.func_77973_b() == SpaceAgeMod.space_chestplate || chest.func_77973_b() == SpaceAgeMod.jetpack) && helm != null && helm.func_77973_b() == SpaceAgeMod.space_helmet)
-    			{
-    				skeleton.func_70050_g(300);
-    			}else if(!canBreathe(event.getEntity()))
-	    		{
-	    			event.getEntityLiving().func_70097_a(DamageSource.field_76377_j, 1);
-	    		}
+    			// 1 point of damage for every tick that canBreathe fails without a full suit.
+    			living.func_70097_a(DamageSource.field_76377_j, 1);
     		}
-        	else if(event.getEntity() instanceof EntityZombie)
-    		{
-    			EntityZombie zombie = (EntityZombie)event.getEntity();
-    			ItemStack boots = zombie.func_184582_a(EntityEquipmentSlot.FEET);
-    			ItemStack legs = zombie.func_184582_a(EntityEquipmentSlot.LEGS);
-    			ItemStack chest = zombie.func_184582_a(EntityEquipmentSlot.CHEST);
-    			ItemStack helm = zombie.func_184582_a(EntityEquipmentSlot.HEAD);
-		    	if(boots != null && (boots.func_77973_b() == SpaceAgeMod.space_boots || boots.func_77973_b() == SpaceAgeMod.gravity_boots) && legs != null && legs.func_77973_b() == SpaceAgeMod.space_leggings && chest != null && (chest.func_77973_b() == SpaceAgeMod.space_chestplate || chest.func_77973_b() == SpaceAgeMod.jetpack) && helm != null && helm.func_77973_b() == SpaceAgeMod.space_helmet)
-    			{
-    				zombie.func_70050_g(300);
-    			}else if(!canBreathe(event.getEntity()))
-	    		{
-	    			event.getEntityLiving().func_70097_a(DamageSource.field_76377_j, 1);
-	    		}
-    		}
-        	else if(event.getEntity() instanceof EntityPigZombie)
-    		{
-    			EntityPigZombie pigZombie = (EntityPigZombie)event.getEntity();
-    			ItemStack boots = pigZombie.func_184582_a(EntityEquipmentSlot.FEET);
-    			ItemStack legs = pigZombie.func_184582_a(EntityEquipmentSlot.LEGS);
-    			ItemStack chest = pigZombie.func_184582_a(EntityEquipmentSlot.CHEST);
-    			ItemStack helm = pigZombie.func_184582_a(EntityEquipmentSlot.HEAD);
-		    	if(boots != null && (boots.func_77973_b() == SpaceAgeMod.space_boots || boots.func_77973_b() == SpaceAgeMod.gravity_boots) && legs != null && legs.func_77973_b() == SpaceAgeMod.space_leggings && chest != null && (chest.func_77973_b() == SpaceAgeMod.space_chestplate || chest.func_77973_b() == SpaceAgeMod.jetpack) && helm != null && helm.func_77973_b() == SpaceAgeMod.space_helmet)
-    			{
-    				pigZombie.func_70050_g(300);
-    			}else if(!canBreathe(event.getEntity()))
-	    		{
-	    			event.getEntityLiving().func_70097_a(DamageSource.field_76377_j, 1);
-	    		}
-    		}else
-            {
-            	// Any other living entity has no suit option and depends only on canBreathe.
-            	if(!canBreathe(event.getEntity()))
-                {
-                	event.getEntityLiving().func_70097_a(DamageSource.field_76377_j, 1);
-                }
-            }
         }
+    }
+    
+    /**
+     * True for the mob types that onLivingSpawn dresses in the space suit and whose suit
+     * onLivingAir honours. Players are never dressed on spawn and are checked separately.
+     */
+    private boolean isSuitedMob(Entity entity)
+    {
+    	return entity instanceof EntitySkeleton || entity instanceof EntityZombie || entity instanceof EntityPigZombie;
+    }
+    
+    /**
+     * Each of the four slots gets a fresh stack, replacing what the mob had. Together they form
+     * exactly the suit that hasFullSpaceSuit looks for.
+     */
+    private void equipSpaceSuit(EntityLivingBase mob)
+    {
+    	mob.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(SpaceAgeMod.space_boots));
+    	mob.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(SpaceAgeMod.space_leggings));
+    	mob.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(SpaceAgeMod.space_chestplate));
+    	mob.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(SpaceAgeMod.space_helmet));
+    }
+    
+    /**
+     * The suit is complete only when all four slots match: boots may be space or gravity boots,
+     * the chest may be the space chestplate or the jetpack, and legs and head must be the space
+     * pieces. For example, gravity boots, space leggings, jetpack and space helmet pass; any
+     * other helmet does not.
+     */
+    public boolean hasFullSpaceSuit(EntityLivingBase entity)
+    {
+    	ItemStack boots = entity.func_184582_a(EntityEquipmentSlot.FEET);
+    	ItemStack legs = entity.func_184582_a(EntityEquipmentSlot.LEGS);
+    	ItemStack chest = entity.func_184582_a(EntityEquipmentSlot.CHEST);
+    	ItemStack helm = entity.func_184582_a(EntityEquipmentSlot.HEAD);
+    	return boots != null && (boots.func_77973_b() == SpaceAgeMod.space_boots || boots.func_77973_b() == SpaceAgeMod.gravity_boots) && legs != null && legs.func_77973_b() == SpaceAgeMod.space_leggings && chest != null && (chest.func_77973_b() == SpaceAgeMod.space_chestplate || chest.func_77973_b() == SpaceAgeMod.jetpack) && helm != null && helm.func_77973_b() == SpaceAgeMod.space_helmet;
     }
     
     public boolean canBreathe(Entity entity)
